IntentBuilder's bindThrottled and bindOnSignalDelayed do not do what their names say. The throttled binding passes every click through, so a double tap on a button becomes two intents. The delayed binding sends each selection on immediately. Both only change threads. Rapid clicks should collapse into one intent per short window, and delayed selections should really wait before becoming intents. Callers should be able to choose the window or the delay, and tests should be able to drive the timing with a controllable clock. Existing call sites should compile unchanged.

Today bindThrottled takes the clicks of a ClickSource and wraps them in an ObservableSubscribeOn on the computation scheduler. It then observes them on this.scheduler and maps them through an OptionalMapper of kind 4. Along the way it declares a TimeUnit.MILLISECONDS and null-checks it with the message "unit is null", but never uses it for anything. bindOnSignalDelayed is built the same way. It takes the selectionSubject of a ValuePresenter, attaches the RunnableConsumer, and also declares `TimeUnit unit = TimeUnit.MILLISECONDS`. After that it only calls hide() and observeOn(this.scheduler). Neither method has a timing operator. The names and the field comment "Throttled and delayed intents arrive on the main thread" promise a time behaviour that the streams lack.

The practical effect is easy to show. Suppose clicks arrive at t=0, t=100 and t=600 ms. The current bindThrottled produces three intents, one per click, each hopping to the main thread. A presenter that starts a request per intent then starts three. A selection made at t=0 through bindOnSignalDelayed becomes an intent as soon as the main thread runs the observeOn task, so the "delayed" variant differs from bindOnSignal only in the thread hop and the consumer and mapper kinds.

I want both methods to take a duration. The existing signatures stay and delegate with a default. Two new static constants on IntentBuilder hold those defaults: 500 ms for the throttle window and 300 ms for the delay. Existing callers such as DurationController, which builds its intents through BasePresenter.IntentBuilder, keep compiling. If they use these two methods, they now get the behaviour the names describe. That is the point of the change, not a side effect.

For throttling I use throttleFirst(windowMillis, unit, timingScheduler) and not debounce or throttleLast. The sources here are button clicks. The first tap should act at once, and the taps that follow inside the window should be dropped. Debounce would hold back the first tap until the user stops tapping, which feels laggy on a button. throttleLast would send the last tap late. With throttleFirst and a 500 ms window, the clicks at 0, 100 and 600 give intents for the clicks at 0 and 600. The click at 100 falls inside the window opened at 0, and the one at 600 opens a new window.

The throttle sits after the subscribeOn wrapper and before observeOn(this.scheduler). The timing then runs on the clicks' own thread, and delivery still ends on the main thread, as the existing field comment says. I leave the subscribeOn on Schedulers.computation() alone. It decides where the clicks stream is subscribed, which is a separate question from how windows are measured, and changing it could affect ClickSource implementations I have not checked.

For the delayed binding I use delay(delayMillis, unit, timingScheduler), placed after hide() and before observeOn(this.scheduler). The RunnableConsumer wrapper stays upstream of the delay. Whatever side effect it performs is therefore probably still tied to the moment of selection, and only the intent waits. This matches a common pattern: a selection highlights something at once and the screen reacts a little later. A selection at t=0 now becomes an intent at about t=300 on the main thread instead of at t=0. Errors are not held back, because this delay overload does not delay errors. I keep hide() even though the delay operator wraps the stream anyway. Removing it would be unrelated to the task. I update the comment beside it so that it also describes the delay step.

Both timing operators read their clock from a new timingScheduler field and not from a hard-coded Schedulers.computation(). Without that, a unit test would have to sleep for real milliseconds to check a window. With it, a test can pass a TestScheduler and advance time exactly. The existing one-argument constructor delegates to a new two-argument constructor with Schedulers.computation(). So `new IntentBuilder(mapper)` keeps working, and the `scheduler` field initializer still runs, because Java runs field initializers in the constructor that does not delegate. The new constructor rejects a null timing scheduler with a message in the same style as the existing "scheduler is null" checks.

A window or delay of 0 skips the operator entirely rather than calling throttleFirst(0) or delay(0). delay(0, ..., scheduler) would still schedule each item onto the timing scheduler and add a thread hop. Skipping the step makes 0 restore exactly today's pipeline: subscribeOn, observeOn, map in one case, and hide, observeOn, map in the other. Callers that depend on the old behaviour therefore have an explicit way to keep it.

Negative durations make no sense. I reject them with an IllegalArgumentException from a small private helper that names the parameter. The check runs first in each method, before ticker.clicks() or the ValuePresenter cast, so a bad argument fails without touching the source. I keep the helper private so that it adds nothing to the builder's public surface.

The ordering in build() does not change. Each bind method still appends exactly one source through addIntentSource, so the comment "each bind method appends exactly one" stays true. Now that the two-argument and three-argument versions delegate, the appending happens only in the overloads that take a duration, and each public call still adds one source. mapIntent, bindIntent, bindState and bindOnSignal do not change.

The comments need updating. The class header of BasePresenter gains a sentence saying that the throttled and delayed bindings time themselves on a replaceable scheduler. The IntentBuilder comment says the same. The bindThrottled and bindOnSignalDelayed comments describe the window and the delay, what 0 means, and where delivery happens. The old bindOnSignalDelayed comment spoke of "the extra steps applied through the main-thread scheduler", and that is no longer the whole story.

There are edge cases in the ValuePresenter requirement. bindOnSignalDelayed still casts the signal to ValuePresenter, so a plain ValueSource still throws a ClassCastException. Now that throws only after the duration check, which is fine. With throttleFirst, an error or completion from the clicks stream passes straight through. A click that arrives exactly at the window boundary depends on throttleFirst's own comparison. I do not promise anything about it beyond the operator's contract.

A test should build an IntentBuilder with a TestScheduler as timing scheduler and a trampoline or immediate main scheduler if one is reachable. It should feed clicks at 0, 100 and 600 ms of virtual time and assert that two intents arrive. With a window of 0 it should assert three. For the delayed binding, it should emit one selection and assert that nothing arrives before advancing 300 ms and exactly one intent arrives afterwards. It should also assert that a window or delay of -1 throws IllegalArgumentException, and that a null timing scheduler is rejected.

@@ -4,7 +4,8 @@
  * the Presenter interface to a DialogManager and a ViewController. Attaching or detaching a view
  * through attachView also shows or detaches the pending dialog, and start and stop toggle the
  * controller's attached flag. The nested IntentBuilder lets subclasses assemble the intent stream
- * from several UI sources, each turned into an intent through a shared mapper function.
+ * from several UI sources, each turned into an intent through a shared mapper function. Its
+ * throttled and delayed bindings measure their windows on a timing scheduler that tests can replace.
  */
 package app.screen;
 
@@ -364,7 +365,8 @@
 
     /**
      * Collects intent sources, each an Observable of intents, and merges them in build;
-     * intentMapper turns an intent type plus a value into an intent.
+     * intentMapper turns an intent type plus a value into an intent. Throttle windows and delays
+     * are measured on timingScheduler, which defaults to the computation scheduler.
      */
     public static final class IntentBuilder<TIntentType extends Enum<?>, TIntent> {
         /** Throttled and delayed intents arrive on the main thread, where the presenters run. */
@@ -374,9 +376,28 @@
          */
         public final ArrayList<Observable<TIntent>> intentStreams = new ArrayList<>();
         public final BiFunction<TIntentType, Object, TIntent> intentMapper;
+        /** Window used by the two-argument bindThrottled: later clicks inside it are dropped. */
+        public static final long DEFAULT_THROTTLE_MILLIS = 500;
+        /** Wait used by the three-argument bindOnSignalDelayed before a selection becomes an intent. */
+        public static final long DEFAULT_DELAY_MILLIS = 300;
+        /**
+         * Clock for throttle windows and delays; the computation scheduler unless a test passes its
+         * own, such as a TestScheduler.
+         */
+        public final Scheduler timingScheduler;
 
         public IntentBuilder(BiFunction<TIntentType, Object, TIntent> biFunction) {
+            this(biFunction, io.reactivex.rxjava3.schedulers.Schedulers.computation());
+        }
+
+        /**
+         * The timing scheduler only measures windows and delays; intents are still delivered on
+         * this.scheduler.
+         */
+        public IntentBuilder(BiFunction<TIntentType, Object, TIntent> biFunction, Scheduler timingScheduler) {
+            Objects.requireNonNull(timingScheduler, "timingScheduler is null");
             this.intentMapper = biFunction;
+            this.timingScheduler = timingScheduler;
         }
 
         public final IntentBuilder<TIntentType, TIntent> addIntentSource(Observable<TIntent> source) {
@@ -412,17 +433,31 @@
         }
 
         /**
-         * The clicks stream is subscribed on the computation scheduler and its items are delivered
-         * on this.scheduler before the OptionalMapper of kind 4 turns them into intents.
+         * Throttles with DEFAULT_THROTTLE_MILLIS as the window.
          */
         public final IntentBuilder<TIntentType, TIntent> bindThrottled(ClickSource ticker, TIntentType tIntentType) {
+            return bindThrottled(ticker, tIntentType, DEFAULT_THROTTLE_MILLIS);
+        }
+
+        /**
+         * The clicks stream is subscribed on the computation scheduler. The first click of each
+         * window passes and later ones are dropped until windowMillis has elapsed on
+         * timingScheduler; a window of 0 lets every click through. Passing items are delivered on
+         * this.scheduler before the OptionalMapper of kind 4 turns them into intents.
+         */
+        public final IntentBuilder<TIntentType, TIntent> bindThrottled(ClickSource ticker, TIntentType tIntentType, long windowMillis) {
+            checkDuration(windowMillis, "windowMillis");
             Observable<Singleton> ticks = ticker.clicks();
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             Objects.requireNonNull(ticks);
             Scheduler defaultScheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation();
             Objects.requireNonNull(timeUnit, "unit is null");
             Objects.requireNonNull(defaultScheduler, "scheduler is null");
-            Observable observed = io.reactivex.rxjava3.plugins.RxJavaPlugins.onAssembly(new ObservableSubscribeOn(ticks, defaultScheduler)).observeOn(this.scheduler);
+            Observable subscribed = io.reactivex.rxjava3.plugins.RxJavaPlugins.onAssembly(new ObservableSubscribeOn(ticks, defaultScheduler));
+            if (windowMillis > 0) {
+                subscribed = subscribed.throttleFirst(windowMillis, timeUnit, this.timingScheduler);
+            }
+            Observable observed = subscribed.observeOn(this.scheduler);
             OptionalMapper mapper = new OptionalMapper(this, tIntentType, 4);
             Objects.requireNonNull(observed);
             addIntentSource(io.reactivex.rxjava3.plugins.RxJavaPlugins.onAssembly(new ObservableMap(observed, mapper)));
@@ -458,23 +493,46 @@
         }
 
         /**
+         * Delays by DEFAULT_DELAY_MILLIS.
+         */
+        public final IntentBuilder<TIntentType, TIntent> bindOnSignalDelayed(ValueSource<?> signal, TIntentType tIntentType, Runnable runnable) {
+            return bindOnSignalDelayed(signal, tIntentType, runnable, DEFAULT_DELAY_MILLIS);
+        }
+
+        /**
          * Same as bindOnSignal except for the consumer and mapper kinds and the extra steps
-         * applied through the main-thread scheduler. The signal must also be a ValuePresenter.
-         */
-        public final IntentBuilder<TIntentType, TIntent> bindOnSignalDelayed(ValueSource<?> signal, TIntentType tIntentType, Runnable runnable) {
+         * applied through the timing and main-thread schedulers. The RunnableConsumer sits before
+         * the delay; only the intent waits delayMillis on timingScheduler, and a delay of 0 skips
+         * the wait. The signal must also be a ValuePresenter.
+         */
+        public final IntentBuilder<TIntentType, TIntent> bindOnSignalDelayed(ValueSource<?> signal, TIntentType tIntentType, Runnable runnable, long delayMillis) {
+            checkDuration(delayMillis, "delayMillis");
             PublishSubject selections = ((ValuePresenter) signal).selectionSubject;
             RunnableConsumer consumer = new RunnableConsumer(runnable, 1);
             a_2.e noOp = a_2.d;
             Objects.requireNonNull(selections);
             Observable withSideEffect = io.reactivex.rxjava3.plugins.RxJavaPlugins.onAssembly(new h_2(selections, consumer, noOp));
             TimeUnit unit = TimeUnit.MILLISECONDS;
-            // hide() keeps the subject's identity from downstream operators, and observeOn
-            // delivers each selection on this.scheduler.
-            Observable delayed = withSideEffect.hide().observeOn(this.scheduler);
+            // hide() keeps the subject's identity from downstream operators, delay holds each
+            // selection on timingScheduler, and observeOn delivers it on this.scheduler.
+            Observable timed = withSideEffect.hide();
+            if (delayMillis > 0) {
+                timed = timed.delay(delayMillis, unit, this.timingScheduler);
+            }
+            Observable delayed = timed.observeOn(this.scheduler);
             OptionalMapper mapper = new OptionalMapper(this, tIntentType, 5);
             Objects.requireNonNull(delayed);
             addIntentSource(io.reactivex.rxjava3.plugins.RxJavaPlugins.onAssembly(new ObservableMap(delayed, mapper)));
             return this;
         }
+
+        /**
+         * Rejects negative windows and delays; 0 turns the timing step off.
+         */
+        private static void checkDuration(long millis, String name) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + millis);
+            }
+        }
     }
 }
